When a teacher taps send and some whiteboard pages are still blank, cancelling the confirmation dialog just closes it, and they have to hunt for the blank page themselves. Cancelling should take them to the first unfinished page so they can complete or delete it.

The unfinished check walks the pages from 0 up to the pager's child count and stops at the first one whose own checkUnFinish is true. At that moment it knows exactly which page is the problem, but it only answers true, so the position is lost. The dialog then says that there is a blank board without saying which, and its cancel callback is empty. A teacher with many pages who cancels in order to fix the blank one gets no help finding it.

I want to keep the position the loop already finds. The loop moves into a helper that gives the index of the first unfinished page, or -1 when there is none, and checkUnFinish becomes a comparison on that result, so its boolean meaning stays as it is. The cancel callback asks the helper for the position and moves the pager there. I could instead hand the position to showUnFinishDialog as a parameter, but asking again on cancel leaves that method's signature alone and reflects the pages as they are when the button is tapped. Putting the page number into the message is another option, but the teacher would still have to navigate there.

Take four pages where pages at positions 2 and 3 are blank. Today the check gives true and cancelling leaves the pager where it was, say at 0. With the change the helper gives 2, the check is still true, and cancelling moves the pager to 2. With every page filled in, the helper gives -1 and the check is false, as now.

The callback moves only for a position of 0 or more, so -1 never reaches the pager. If the teacher is already on the first blank page, the pager is asked for its current item and should stay put. The indicator and the handwriting tool probably follow through the normal page-selected callback, which is worth confirming by hand. A test should pin the first of several blank pages being chosen, a blank page at position 0 counting as unfinished, and the all-finished case.

@@ -399,15 +399,22 @@
     }
 
     private boolean checkUnFinish() {
-        // Returns true at the first page that reports it is unfinished, checking pages 0 to the
+        return findFirstUnFinishPosition() >= 0;
+    }
+
+    /**
+     * 查找第一个未完成的页面位置，没有则返回-1
+     */
+    private int findFirstUnFinishPosition() {
+        // Stops at the first page that reports it is unfinished, checking pages 0 to the
         // attached child count minus one.
         int total = mBlankViewpager.getChildCount();
         for (int i = 0; i < total; i++) {
             if (mViewList.get(i).checkUnFinish()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,6 +475,11 @@
                 .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void firstButtonClick() {
+                        // Cancelling shows the first unfinished page so it can be completed.
+                        int position = findFirstUnFinishPosition();
+                        if (position >= 0) {
+                            mBlankViewpager.setCurrentItem(position);
+                        }
                     }
 
                     @Override
